The wallet record screen handles failed loads badly. Every load, including a pull-to-refresh of the tab already on screen, wipes the visible records before the request is even sent. So a refresh that fails leaves the user with a blank list where their records were a moment ago. A request that fails outright is reported as "数据解析错误！", as if the data were broken. After any failure, nothing on screen says why the list is empty or offers a way to retry except pulling. The wanted outcome is this: records of the current type stay visible until a load actually replaces them, network failures are reported as such, and an empty list shows a readable hint that can be tapped to retry.

Today every walletRecordTask empties allIltems in onPreExecute, as soon as execute is called, and only refills it in onPostExecute when the result is 1. That is reasonable when the user switches from one tab to the other, because records of type 0 must not sit under the type 1 header while the new request runs. It is wrong for a pull refresh or a repeated tap on the same tab. The records on screen are still correct for that type, and throwing them away before knowing whether the new request works means any failure turns a full list into an empty one. The existing comment in onPreExecute says as much: a result of 0 or -1 leaves an empty list on screen.

The second weakness is in doInBackground. The reply from JuSystem.SendGetRequest goes straight into new JSONObject(json). If the request fails, the helper probably hands back an empty string or null. An empty string makes the JSON parser throw a JSONException, which becomes -1, and the user sees "数据解析错误！" although nothing was parsed at all. A null reply is not something the JSONException catch clearly covers, so I would rather not let it reach the parser. Either way, a failed request deserves its own result and its own message.

The third gap is what the screen shows when the list is empty. After a 0 or -1 the only feedback is a toast. Once it fades, the user is left with a blank area and no hint that pulling down retries.

For the first problem I need to know which type the records in allIltems belong to. I will keep a shownFlag field that holds the type of the records currently in the list, or -1 when it holds none of a known type. Each task records its own type in onPreExecute. When that type differs from shownFlag, the list is emptied at once as before and shownFlag drops to -1. When it matches, the list stays. onPostExecute then decides what happens to the list based on the result. A 1 replaces the list with the loaded items and sets shownFlag to the task's type. A 0 means the server itself says there are no records of this type, so the kept records are stale; the list is cleared and shownFlag is set to the type. A -1 or the new network failure leaves whatever is there untouched.

The task reads its type from flag in onPreExecute rather than from a constructor argument. That works because execute calls onPreExecute synchronously on the UI thread, and onClick sets flag before starting the task, so the value is the same one passed as params[0] to doInBackground. Reading it this way keeps the four existing execute calls unchanged, including the ones in onCreate and the refresh listener.

I also considered keeping a separate list per type, so switching tabs would show the previous records instantly. That is really a cache, and it brings its own staleness questions. The real complaint is about losing the current tab's records on a failed refresh, and shownFlag solves exactly that.

For the network case, doInBackground checks whether the reply is empty or blank, using TextUtils.isEmpty and a trim, and returns -2 before any parsing. onPostExecute gets a matching branch with the toast "网络连接失败！". The comment above the task listing the result codes has to mention -2. The existing -1 branch keeps its toast text.

For the empty state I will build a TextView in init, centred, and hand it to listView.setEmptyView. The pull-to-refresh library's adapter-view base probably supports this and places the view inside its own frame over the list, so I do not have to touch the layout file. That view becomes the place where each outcome leaves its message. onPreExecute sets it to a loading text. A 1 leaves a plain "no records" text, which only shows if the item array was empty. A 0 invites a refresh. A -1 or -2 says what went wrong and invites a retry. Because the view only shows while the adapter is missing or empty, these texts never cover a list that still holds records after a failed refresh.

Tapping the hint retries. The click buttons already start a task and then show the dialog, and the retry needs exactly that, so I will pull it into a small loadRecords(boolean) helper that both onClick cases and the hint listener call. The onCreate and refresh paths keep calling execute directly, since they never show the dialog. The hint listener ignores taps while currentTask is still pending or running, using AsyncTask.getStatus, so tapping "正在加载…" does not queue a second request.

The stale-task guard at the top of onPostExecute stays, and it matters here. Suppose the user switches from type 0 to type 1 and back quickly. The type 1 task clears the list and sets shownFlag to -1. The second type 0 task sees -1 and clears again, which is harmless. When the type 1 task finishes, it is no longer currentTask and returns without touching the list or shownFlag. The last task then sets shownFlag back to 0. The dialog and loadLayout handling at the end of onPostExecute runs for every result of the current task, including -2, so the dialog still always goes away.

Take an example: three type 0 records on screen and a pull refresh whose reply cannot be parsed. Today onPreExecute empties the list, the task returns -1, the toast "数据解析错误！" appears and the list stays blank. With shownFlag equal to 0 and the task's type equal to 0, the list is kept, the same toast appears, and the three records remain. The hint text changes, but the hint stays hidden because the adapter is not empty.

A second example: the user taps the type 1 tab while offline, and the request helper returns an empty string. Today the parser throws, the result is -1, and the user reads "数据解析错误！" over a blank list. Now the list is cleared because the type changed, the task returns -2, the toast reads "网络连接失败！", and the list area shows "网络连接失败，点击重试". Tapping it shows the dialog and tries type 1 again.

A test should pin down a few cases. A refresh of the same type that ends in -1 or -2 keeps allIltems intact. A switch of type empties the list before the result arrives. A 0 empties the list even for the same type. A blank reply produces -2 rather than -1. The hint ignores taps while a task is in flight. Callers that start this activity do so through a plain start call and depend on nothing inside it, so they are unaffected.

@@ -9,7 +9,9 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,16 @@
 	private WalletRecordAdapter adapter;
 	private RelativeLayout loadLayout;
 	private LinearLayout headView;
+	/**
+	 * Type of the records currently held in allIltems, or -1 while it holds none of a known type.
+	 * A load of the same type keeps the list until its result arrives; a load of another type
+	 * empties it at once.
+	 */
+	private int shownFlag=-1;
+	/**
+	 * Hint shown by the list while it has no records; tapping it loads the current type again.
+	 */
+	private TextView emptyView;
 	/**
 	 * Last task whose onPreExecute ran; older tasks compare against it and drop their results.
 	 */
@@ -120,27 +132,40 @@
 		dialog=new LoadingDialog(this);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		
+		// Shown by the list in place of its rows whenever it has no records, so a failed or empty
+		// load leaves a readable hint instead of a blank area; tapping it retries the current type.
+		emptyView=new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(16);
+		emptyView.setText("正在加载…");
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A load already under way will update the hint itself; do not queue another.
+				if(currentTask!=null&&currentTask.getStatus()!=AsyncTask.Status.FINISHED){
+					return;
+				}
+				loadRecords(true);
+			}
+		});
+		listView.setEmptyView(emptyView);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.wallet_record_yuyue:
-			// The flag is set before execute so the task receives the newly chosen type.
+			// The flag is set before loading so the task receives the newly chosen type.
 			flag=0;
 			headView.setBackgroundResource(R.drawable.wallet_record_my_appiontment);
-			new walletRecordTask().execute(flag);
-			if(!dialog.isShowing()){
-				dialog.show();
-			}
+			loadRecords(true);
 			break;
 		case R.id.wallet_record_record:
 			flag=1;
 			headView.setBackgroundResource(R.drawable.wallet_record_deposite_record);
-			new walletRecordTask().execute(flag);
-			if(!dialog.isShowing()){
-				dialog.show();
-			}
+			loadRecords(true);
 			break;
 		default:
 			break;
@@ -149,18 +174,36 @@
 	}
 	
 	/**
+	 * Starts a load of the current flag and, when asked, shows the loading dialog for it.
+	 */
+	private void loadRecords(boolean withDialog) {
+		new walletRecordTask().execute(flag);
+		if(withDialog&&!dialog.isShowing()){
+			dialog.show();
+		}
+	}
+	
+	/**
 	 * Result codes: 1 for a status of 1 with parsed items, 0 for any other status, -1 when the
-	 * JSON cannot be parsed or a field is missing.
+	 * JSON cannot be parsed or a field is missing, -2 when the request returns nothing.
 	 */
 	class walletRecordTask extends AsyncTask<Integer, Integer, Integer>{
 		/**
 		 * Per-task buffer, copied into allIltems only on the UI thread in onPostExecute.
 		 */
 		private ArrayList<WalletItem> loaded=new ArrayList<WalletItem>();
+		/**
+		 * Record type this task loads, taken from flag in onPreExecute.
+		 */
+		private int type;
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			String json=JuSystem.SendGetRequest(path+params[0]);
+			// An empty reply means the request itself failed; report it apart from a parse error.
+			if(TextUtils.isEmpty(json)||json.trim().length()==0){
+				return -2;
+			}
 				try {
 					JSONObject jsonObject=new JSONObject(json);
 					if(jsonObject.getInt("status")==1){
@@ -194,13 +237,21 @@
 			// onPreExecute runs on the UI thread when execute is called, so the most recently
 			// started task always ends up in currentTask.
 			currentTask=this;
-			// The list is emptied at start, so a result of 0 or -1 leaves an empty list on screen.
-			if(allIltems.size()>0){
-				allIltems.removeAll(allIltems);
-				if(adapter!=null){
-					adapter.notifyDataSetChanged();
-				}
-				}
+			// execute runs this synchronously, after any click has already set flag, so it is the
+			// same type that doInBackground receives.
+			type=flag;
+			// Records of another type are dropped at once so they never sit under the wrong tab;
+			// records of the same type stay on screen until this task brings a usable result.
+			if(shownFlag!=type){
+				shownFlag=-1;
+				if(allIltems.size()>0){
+					allIltems.removeAll(allIltems);
+					if(adapter!=null){
+						adapter.notifyDataSetChanged();
+					}
+				}
+			}
+			emptyView.setText("正在加载…");
 		}
 		
 		@Override
@@ -216,6 +267,9 @@
 			if(result==1){
 				allIltems.clear();
 				allIltems.addAll(loaded);
+				shownFlag=type;
+				// Only visible when the server returns an empty item list for this type.
+				emptyView.setText("无相关记录");
 				// The adapter is created only on the first successful load; later loads reuse it
 				// and just notify it of the refilled list.
 				adapter=(WalletRecordAdapter) listView.getRefreshableView().getAdapter();
@@ -228,11 +282,22 @@
 			}else if(result==0){
 				RPUitl.Log("无相关的记录!");
 				RPUitl.ShowToast(RpWalletRecord.this, "无相关记录！");
+				// The server reports no records of this type, so any kept from an earlier load
+				// are stale and go.
+				allIltems.clear();
+				shownFlag=type;
 				if(adapter!=null){
 					adapter.notifyDataSetChanged();
 				}
+				emptyView.setText("无相关记录，点击刷新");
 			}else if(result==-1) {
 				RPUitl.ShowToast(RpWalletRecord.this, "数据解析错误！");
+				// Records of the same type from an earlier load stay on screen; the hint only
+				// shows when there are none.
+				emptyView.setText("数据解析错误，点击重试");
+			}else if(result==-2) {
+				RPUitl.ShowToast(RpWalletRecord.this, "网络连接失败！");
+				emptyView.setText("网络连接失败，点击重试");
 			}
 			// Reached for every result of the current task, so the dialog and the initial loading
 			// layout are cleared even after a parse error.
